The language a user picks in the settings is applied only once, when the app starts. If the device configuration changes while the app is running, for example on rotation or a change of system language, the platform puts the device locale back. Text taken from the application's resources, and locale-dependent formatting, then fall back to the device language until the process restarts. The chosen language should stay in force for as long as the app runs. Users who have not chosen a language should keep following the device, and startup should behave as it does today.

The language choice lives in the default shared preferences under set_locale. Today onCreate reads it, turns it into a Locale, makes that the process default and pushes it into the base context's resources with updateConfiguration. All of this happens in the middle of startup, so it runs exactly once per process. Nothing in that block arranges for the choice to be applied a second time.

Once is not enough, because the platform owns those resources too. On a configuration change Android updates the process's resources from the new system configuration, and that configuration carries the device locale. It resets the default locale along the way and then calls onConfigurationChanged on the application. Whatever onCreate put there is overwritten. The setting still says one thing while the application's resources and the default locale say another.

Take set_locale equal to "zh-TW" on a device set to US English. At startup the default locale and the base context's resources become Traditional Chinese. The user then rotates the device, and the platform writes en-US back into both. Under the present lines that is the final state until the process is started again. With the change, the application's callback reads "zh-TW" again and puts Traditional Chinese back into both places, while the new landscape orientation stays as the platform delivered it.

The other case is an empty setting, meaning the user follows the device. At startup the language block is skipped and the device locale stands. On a configuration change the same check skips it again, so if the device moves from English to French, the application moves with it. I want that to stay so, and it needs no separate branch, because the reading and the applying sit together in one place.

The natural hook is onConfigurationChanged on the application, since it runs after the platform has updated the resources and covers the whole process. To use it I need the language code callable from two spots, so I make it a private method, applyChosenLanguage, which takes the Configuration to fill in. onCreate calls it at the same point as before, ahead of the instance assignment and the image loader setup, and those keep their order and content.

I could instead remember the Locale worked out at startup in a field and apply that again. It would save a preference read, but it would go stale: if a settings screen writes a new value while the process lives, the next rotation would force the old language back. Reading the setting each time means the latest choice always wins. The read is cheap, because shared preferences are held in memory once loaded, and configuration changes are rare.

The Configuration argument matters. At startup a fresh, otherwise empty Configuration is used, and I keep that so startup gives the resources exactly what they get now. On a configuration change a fresh object is the wrong choice, because its default values, the font scale among them on many platform versions, could override what the system has just delivered. So the callback starts from the incoming configuration and changes only the locale, which leaves orientation, density and font scale as the platform set them.

It has to be a copy, though. The same newConfig object goes on to super.onConfigurationChanged, which hands it to every component callback registered on the application. Writing the chosen locale into it would alter what those callbacks receive. I also apply the language before calling super, so that a callback which looks up a string from the application's resources already gets the chosen language and not the device one.

For the rest of the program nothing changes in how the class is used. Other code does build objects from the application context, UserInfo in ChangeNameCallback2 for one, so any text they look up there will now stay in the chosen language after a rotation. Screens have resources of their own on recent platform versions, and this does not reach into them; how they pick up the language is probably settled in the activity base classes and still has to be checked. The class comment lists what the application holds, so the language belongs in that list.

A test should start the application with "zh-TW" stored, deliver a configuration with an English locale and landscape orientation, and expect the base context's resources to report Traditional Chinese and landscape, with the default locale matching. It should also check that the delivered object still holds the English locale afterwards. A second case stores an empty value and expects the default locale to be left alone. A third changes the stored value between two configuration changes and expects the second one to use the new language.

@@ -39,7 +39,7 @@
 
 /**
  * Holds process-wide state: intent and listener caches, the activity stack, session and polling
- * timers, and JPush alias setup.
+ * timers, JPush alias setup, and the language chosen in the settings.
  */
 public class ZZGXApplication extends Application {
     
@@ -150,7 +150,33 @@
         // Replaces the uncaught-exception handler for every thread in the process.
         Thread.setDefaultUncaughtExceptionHandler(crashHandler);
         
-        // change language
+        applyChosenLanguage(new Configuration());
+        
+        // getAppContext, getInstance and getDatabase depend on this assignment.
+        ZZGXApplication.instance = this;
+        
+        File cacheDir = new File(getCacheDir().getAbsolutePath() + File.separator + 
+            "zhj" + File.separator + "localCache");
+        // LIFO means the most recently requested images load first. Images are cached on disk
+        // under MD5 file names with no size limit.
+        ImageLoaderConfiguration config = 
+        new ImageLoaderConfiguration.Builder(this)
+            .discCache(new UnlimitedDiscCache(cacheDir))
+            .threadPriority(Thread.NORM_PRIORITY - 2)
+            .denyCacheImageMultipleSizesInMemory()
+            .discCacheFileNameGenerator(new Md5FileNameGenerator())
+            .tasksProcessingOrder(QueueProcessingType.LIFO)
+        .writeDebugLogs().build();
+            
+        ImageLoader.getInstance().init(config);
+    }
+    
+    /**
+     * Applies the language chosen in the settings, if there is one, to the process default locale
+     * and the base context's resources.
+     * @param config receives the chosen locale and is then handed to the resources
+     */
+    private void applyChosenLanguage(Configuration config) {
         SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(this);
         // An empty setting leaves the device locale unchanged. "zh-TW" selects Traditional
         // Chinese, any other "zh…" selects China, and any "bn…" selects bn-IN. Other values keep
@@ -175,28 +201,20 @@
         	// setDefault changes formatting for the whole process. updateConfiguration changes
         	// only the base context's resources.
         	Locale.setDefault(locale);
-        	Configuration config = new Configuration();
         	config.locale = locale;
         	getBaseContext().getResources().updateConfiguration(config, getBaseContext().getResources().getDisplayMetrics());
         }
-        
-        // getAppContext, getInstance and getDatabase depend on this assignment.
-        ZZGXApplication.instance = this;
-        
-        File cacheDir = new File(getCacheDir().getAbsolutePath() + File.separator + 
-            "zhj" + File.separator + "localCache");
-        // LIFO means the most recently requested images load first. Images are cached on disk
-        // under MD5 file names with no size limit.
-        ImageLoaderConfiguration config = 
-        new ImageLoaderConfiguration.Builder(this)
-            .discCache(new UnlimitedDiscCache(cacheDir))
-            .threadPriority(Thread.NORM_PRIORITY - 2)
-            .denyCacheImageMultipleSizesInMemory()
-            .discCacheFileNameGenerator(new Md5FileNameGenerator())
-            .tasksProcessingOrder(QueueProcessingType.LIFO)
-        .writeDebugLogs().build();
-            
-        ImageLoader.getInstance().init(config);
+    }
+    
+    /**
+     * The platform has already put the device locale back into the resources when this runs, so
+     * the chosen language is applied again before the registered callbacks are told.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        // A copy keeps the other new values and leaves newConfig as the callbacks expect it.
+        applyChosenLanguage(new Configuration(newConfig));
+        super.onConfigurationChanged(newConfig);
     }
     
     /**
